On the set login password screen, a confirmation password that differs from the first one is only flagged when the user presses send code or confirm. Leaving the field checks the password rule alone. And once the mismatch message is up, correcting the first password does not take it away until another press or a visit to the second field. Leaving either password field should compare the two as soon as both satisfy the rule, showing or clearing the mismatch message on the second field. The two buttons must keep their present checks, order and messages, with one shared definition of the password rules.

The screen asks for a new password twice, and the two focus listeners are meant to give early feedback. Today each listener clears its own field's error on focus and runs RegexUtils.checkPasswd on its own text when focus goes away. Neither looks at the other field, so the one mistake that a second password field exists to catch is never reported at the moment it is made.

The equality test lives only in onClick, and it is written out twice there. The get_verify_code branch and the btn_sure branch each go through an empty first password, the pattern, an empty second password and then equality, using the same strings and the same setError calls. Only the local variable names differ. A third copy of the comparison in the listeners would make this worse, so the early check and the tidy-up of those branches belong together.

Take two passwords, Abcd1234 and Abcd1235, and assume that both satisfy the rule. Under the present lines, leaving the second field runs checkPasswd on Abcd1235, which passes, and nothing appears. The user goes on to ask for a code and only then gets string_pwd_no_match. With the new lines, leaving the second field passes the pattern, compares the two strings and puts that message on the second field straight away.

The opposite direction matters just as much. Suppose the mismatch message is already showing and the typo was in the first password. The user returns to the first field, changes it to Abcd1235 and moves on to the code. The present listener for inputPasswd touches only inputPasswd, so the second field goes on claiming a mismatch that no longer exists. After the change, leaving the first field finds the two equal and sets the second field's error to the empty string, which is how this screen clears errors everywhere else.

I want the result of a comparison produced in one place. A small method, showPasswdsMatch, takes the two strings, sets or clears the error on inputPasswd2 and returns whether they are equal. The button checks use its return value, and the focus handling uses only its effect on the field. Both routes therefore show the same message on the same field, and they cannot drift apart.

The focus route needs a gate of its own, because a half-filled form is not a mistake. comparePasswdsOnLeave reads both fields and does nothing unless both are non-empty and both satisfy the rule. Someone who has typed the first password and not yet reached the second sees nothing new. Someone who fills the second field first is not told that it fails to match an empty one. I test for emptiness explicitly, even though the rule probably rejects empty text, so that this behaviour does not depend on the pattern.

The gate also protects the pattern message. If the second field already shows input_pwd_reg_no_match and the user leaves a valid first field, the comparison stops early and that message stays. Replacing it with a mismatch would hide the more basic problem. If the first password breaks the rule instead, its own listener reports that on the first field, and the second field is left as it is. Should a mismatch be showing there from before, it is still accurate as long as the second password satisfies the rule, since a password that passes the rule cannot equal one that fails it.

I considered comparing on every keystroke through a text watcher. That would flag a mismatch from the first character of the confirmation and keep it there until the last one, which is noise. Leaving a field is the moment at which the present code already judges its content, so the comparison goes in the branch where the pattern check has just succeeded.

Focus order is worth thinking through. When the user moves directly from the first field to the second, the first one loses focus and may set a mismatch on the second, and then the second gains focus and clears its error. That is the right outcome: the user is about to edit that field, and it is judged again on leaving. When the user moves from the first field to the code input, nothing clears the message and it remains where it can be read.

For the buttons, checkPasswds gathers the sequence that both branches share and returns false at the first failure. The present code clears the first field's error both before and after the pattern check. Clearing before is redundant, because a failure overwrites it at once and a success clears it anyway, so the method clears only after the pattern passes. The field ends in the same state. The same holds for the second field, whose error ends up as either the mismatch text or empty.

What must not change is the order that a press follows. An empty first password still gives the string_input_new_passwd toast, and an empty second one still gives the input_pwd2 toast without touching any error on that field. A press with a valid first password and a different second one that breaks the rule still reports a mismatch, because the buttons never apply the pattern to the second field. In the confirm branch the code is still examined after the passwords, and connectivity comes after that. I leave the connectivity block in each branch, since it is not a password rule and in the confirm branch the code check sits between the two.

Nothing changes for the rest of the app. The screen is opened through its class from an intent helper, and neither the class nor its presenter interface is altered. The presenter calls stay as they are: sendVerifyCode takes no arguments, and setLoginPasswd receives both passwords and the code in the same order. The new methods are all private.

Some comments would become false and have to move along. The one above the second listener says that equality is checked on click, and the one above the first describes only the rule. The summary at the top of the file should mention the comparison as well, and the long account of the order in onClick reads better next to the shared method, leaving a shorter one at the switch.

A test should pin the focus cases first: two valid but different passwords show the mismatch on leaving the second field, correcting the first field and leaving it clears the message, and an empty or rule-breaking counterpart produces no comparison. It should then press each button with an empty first password, a rule-breaking first password, an empty second password and a differing pair, checking that the first failing step is the only one reported and that the presenter is not called. One last case, with equal valid passwords and an empty code, should show that requesting a code gets past the password checks while confirming stops at the input_verify toast.

@@ -3,7 +3,8 @@
  * verification code, and each value is checked locally before SetLoginPasswdPresenter is asked to
  * act. initView binds the input views and attaches focus checks, then initData registers click
  * handlers and a shared text watcher, so initView must run first or those fields are still null.
- * Requesting a code passes through the same password checks as confirming. The presenter reports
+ * Requesting a code passes through the same password checks as confirming, and leaving either
+ * password field compares the two once both satisfy the password rule. The presenter reports
  * the send-code label text and enabled state back through setAuthTv and setAuthTvStatus.
  */
 package io.bhex.app.ui.security.ui;
@@ -83,27 +84,31 @@
             viewFinder.textView(R.id.textAccountValue).setText(mobile);
         }
         inputVerify.setInputHint(R.string.string_input_mobile_verify_code);
-        // Focus clears any earlier error, and losing focus runs the password rule on the text and
-        // shows the mismatch message only on failure, so the rule is checked before any button is
-        // pressed.
+        // Focus clears any earlier error on this field, and losing focus runs the password rule on
+        // the text before any button is pressed. Text that passes is then compared with the second
+        // password, which also takes an outdated mismatch message off that field.
         inputPasswd.setListener(this,(isFocus,text)->{
             if(isFocus){
                 inputPasswd.setError("");
             }else{
                 if(!RegexUtils.checkPasswd(text)){
                     inputPasswd.setError(getString(R.string.input_pwd_reg_no_match));
+                }else{
+                    comparePasswdsOnLeave();
                 }
             }
         });
 
-        // Same focus handling for the confirmation field; it checks only the pattern here, while
-        // equality with the first password is checked on click.
+        // Same focus handling for the confirmation field: the pattern first, then equality with
+        // the first password, so a mismatch shows up here and not only on click.
         inputPasswd2.setListener(this,(isFocus,text)->{
             if(isFocus){
                 inputPasswd2.setError("");
             }else{
                 if(!RegexUtils.checkPasswd(text)){
                     inputPasswd2.setError(getString(R.string.input_pwd_reg_no_match));
+                }else{
+                    comparePasswdsOnLeave();
                 }
             }
         });
@@ -117,42 +122,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches run checks in a fixed order and stop at the first failure: empty first
-        // password, pattern, empty second password, equality, then for confirm an empty code, and
-        // connectivity last. Each passed step clears that field's error so a stale message from an
-        // earlier attempt does not stay on screen.
+        // Both branches stop at the first failure: the shared password checks come first, then for
+        // confirm an empty code, and connectivity last.
         switch (v.getId()){
             case R.id.get_verify_code:
 
-                // A code can only be requested once both passwords are filled, match the pattern
-                // and equal each other; for example, two valid but different passwords stop at the
-                // equality check with the error on the second field, and no request is sent.
-                String password = inputPasswd.getInputString();
-                String password2 = inputPasswd2.getInputString();
-                if(TextUtils.isEmpty(password)){
-                    ToastUtils.showShort(this,getResources().getString(R.string.string_input_new_passwd));
-                    return;
-                }
-
-                inputPasswd.setError("");
-
-                if(!RegexUtils.checkPasswd(password)){
-                    inputPasswd.setError(getResources().getString(R.string.input_pwd_reg_no_match));
-                    return;
-                }
-                inputPasswd.setError("");
-
-                if(TextUtils.isEmpty(password2)){
-                    ToastUtils.showShort(this,getResources().getString(R.string.input_pwd2));
-                    return;
-                }
-                inputPasswd2.setError("");
-
-                if(!password.equals(password2)){
-                    inputPasswd2.setError(getString(R.string.string_pwd_no_match));
-                    return;
-                }
-                inputPasswd2.setError("");
+                // A code can only be requested once the two passwords pass the same checks as on
+                // confirm; otherwise no request is sent.
+                if(!checkPasswds(inputPasswd.getInputString(),inputPasswd2.getInputString())){
+                    return;
+                }
 
                 if(!NetWorkStatus.isConnected(this)){
                     ToastUtils.showShort(this,getResources().getString(R.string.hint_network_not_connect));
@@ -172,30 +151,9 @@
                 String passwd2 = inputPasswd2.getInputString();
                 String verifyCode = inputVerify.getInputString();
 
-                if(TextUtils.isEmpty(passwd1)){
-                    ToastUtils.showShort(this,getResources().getString(R.string.string_input_new_passwd));
-                    return;
-                }
-
-                inputPasswd.setError("");
-
-                if(!RegexUtils.checkPasswd(passwd1)){
-                    inputPasswd.setError(getResources().getString(R.string.input_pwd_reg_no_match));
-                    return;
-                }
-                inputPasswd.setError("");
-
-                if(TextUtils.isEmpty(passwd2)){
-                    ToastUtils.showShort(this,getResources().getString(R.string.input_pwd2));
-                    return;
-                }
-                inputPasswd2.setError("");
-
-                if(!passwd1.equals(passwd2)){
-                    inputPasswd2.setError(getString(R.string.string_pwd_no_match));
-                    return;
-                }
-                inputPasswd2.setError("");
+                if(!checkPasswds(passwd1,passwd2)){
+                    return;
+                }
 
 
                 // The code is checked only for emptiness here, not for length or format.
@@ -214,6 +172,56 @@
                 getPresenter().setLoginPasswd(passwd1,passwd2,verifyCode);
                 break;
         }
+    }
+
+    /**
+     * Password checks shared by both buttons, stopping at the first failure: empty first password,
+     * pattern, empty second password, equality. Empty fields are reported by toast, the rest on the
+     * field itself, and a passed check clears that field's earlier error.
+     */
+    private boolean checkPasswds(String passwd1, String passwd2) {
+        if(TextUtils.isEmpty(passwd1)){
+            ToastUtils.showShort(this,getResources().getString(R.string.string_input_new_passwd));
+            return false;
+        }
+
+        if(!RegexUtils.checkPasswd(passwd1)){
+            inputPasswd.setError(getResources().getString(R.string.input_pwd_reg_no_match));
+            return false;
+        }
+        inputPasswd.setError("");
+
+        if(TextUtils.isEmpty(passwd2)){
+            ToastUtils.showShort(this,getResources().getString(R.string.input_pwd2));
+            return false;
+        }
+
+        return showPasswdsMatch(passwd1,passwd2);
+    }
+
+    /**
+     * Early comparison for when a password field loses focus. It waits until both fields are filled
+     * and satisfy the password rule, so a half-filled form is not flagged and a pattern error on
+     * the second field is not replaced.
+     */
+    private void comparePasswdsOnLeave() {
+        String passwd1 = inputPasswd.getInputString();
+        String passwd2 = inputPasswd2.getInputString();
+        if(TextUtils.isEmpty(passwd1) || TextUtils.isEmpty(passwd2)
+                || !RegexUtils.checkPasswd(passwd1) || !RegexUtils.checkPasswd(passwd2)){
+            return;
+        }
+        showPasswdsMatch(passwd1,passwd2);
+    }
+
+    /**
+     * Shows the mismatch message on the second field, or clears that field's error when the
+     * passwords are equal, and returns whether they are.
+     */
+    private boolean showPasswdsMatch(String passwd1, String passwd2) {
+        boolean isMatch = passwd1.equals(passwd2);
+        inputPasswd2.setError(isMatch ? "" : getString(R.string.string_pwd_no_match));
+        return isMatch;
     }
 
     @Override
